A news list loads itself once, on the first resume after its view is built, and after that only reloads when the user pulls to refresh. A catalog tab that stays alive in a pager can keep showing the same articles for hours while the user switches tabs, hides the fragment or comes back from another screen. Hosts should be able to opt in to an age limit in milliseconds. When the fragment comes back into view and its last page-one load is older than that limit, it reloads on its own through the normal refresh path. With no limit set, nothing changes.

Today the only automatic load is the one in onResume, guarded by the attached flag. initView sets attached to false and pageNum to 1, and the first onResume after that flips attached to true and calls onRefresh. Every later onResume skips the block, and the comment there says so: later resumes keep the current list. Apart from that, fresh data arrives only when the user pulls the list down, which calls onRefresh, or taps the empty view. Nothing in the fragment knows how old the list it shows is, so it cannot decide that a reload is due.

Several places in the fragment already mean "this list is back in front of the user": onResume, choosed (the navigation callback that already clears isExcode), setUserVisibleHint with a true hint, and onHiddenChanged with hidden false. These paths are about the video player today, and apart from the first load in onResume none of them touches the data. They are the natural hooks for a staleness check.

The plan is to record when page one last loaded successfully, and to let a host set an interval. BaseNewsDataInvokeCallBack.success already has a branch for pageNum == 1 that clears the old items and rebuilds the component container. That is the exact moment the list becomes "fresh", so I stamp lastRefreshTime there with SystemClock.elapsedRealtime(). A later-page success leaves the stamp alone. Appending page two does not make page one newer, and a reload replaces both pages anyway. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot force or suppress reloads, and because the value is counted from boot it is never zero once a load has happened. I can therefore use 0 as "nothing loaded yet".

The interval is stored in autoRefreshInterval, a protected long that defaults to 0, with a public setter and getter. Zero or a negative value turns the feature off, so existing hosts keep their behaviour. Subclasses such as ActivityListFragment or BigImgRecommendListFragment can also assign the field in their own initView. I considered reading the interval from the fragment arguments, next to the "id" and "catalog" keys. That would add a new argument key that whoever builds the bundle would have to know about. A setter is smaller and keeps the bundle format unchanged.

The check lives in one place. isRefreshStale returns true only when the interval is positive, lastRefreshTime is positive, and the elapsed time is at least the interval. refreshIfStale adds the guards that belong to the fragment's own state. attached must be true, which means the initial load has been issued since initView and onDestroy has not yet reset it. isLoading must be false, because doRefresh would ignore the call anyway. mCatalogContentItemListView must exist, because choosed or setUserVisibleHint can arrive before initView. When all of these hold, it calls onRefresh rather than doRefresh. On an LBS catalog with auto mode and GPS on, a pull refresh goes through LBSRefreshLocation, and a stale reload should behave the same way as a manual pull.

One detail needs care. onResume, choosed and setUserVisibleHint can all fire close together when a pager tab comes forward. On the LBS path, isLoading is probably not set until LBSRefreshLocation finishes and reaches doRefresh, so the isLoading guard alone could start two location refreshes. refreshIfStale therefore stamps lastRefreshTime just before calling onRefresh. The second trigger then sees a fresh time and does nothing. The cost is that a failed automatic reload is not retried until another interval has passed. That is acceptable because the user can still pull to refresh or tap the empty view. After a failed reload, fault shows the empty view only when the adaptor has no items, so the old list stays on screen.

initView resets lastRefreshTime to 0 together with attached, isLoading and pageNum. A rebuilt view starts with no loaded page and must not inherit a stamp from the previous view. Without this reset, the first onResume would issue the normal load, and a choosed call arriving before that load succeeds could start a second one. onDestroy already sets attached to false, and refreshIfStale checks attached first, so a destroyed fragment never reloads and onDestroy needs no change.

onResume keeps its first-load branch exactly as it is and gains an else branch that calls refreshIfStale. Its comment changes to say that later resumes keep the list unless it has outgrown the interval. choosed calls refreshIfStale after clearing isExcode. setUserVisibleHint calls it inside the existing visible branch, next to the log line. onHiddenChanged gets an else branch for hidden == false. The hiding branch, which stops the video, stays as it is.

A worked example: the host sets the interval to 300000, five minutes. Page one succeeds at elapsed time 1,000,000, so lastRefreshTime becomes 1,000,000. The user switches away and resumes at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing happens, exactly as today. If the user instead resumes at 1,400,000, the difference is 400,000, which is at least 300,000. refreshIfStale stamps 1,400,000 and calls onRefresh. doRefresh sets pageNum to 1, and success clears and replaces the list. Under the present lines, both resumes keep the old list no matter how much time has passed.

A second example: the user loaded two pages of 15, so the adaptor holds 30 items and pageNum is 2, and then leaves the tab for ten minutes with a five-minute interval. On return, the stale reload requests page 1 and success clears the adaptor, so the list shows 15 items again. This matches what a manual pull does today. Load-more then continues from page 2 as usual.

Some subclasses install their own callback through getDataInvokeCallBackClass and override getNewsListData. VodAlbumItemDetailFragment, for example, has a success that takes a TopicDetailDataReciver. Those callbacks probably never run the base success branch, so lastRefreshTime stays 0 and isRefreshStale stays false for them even if an interval is set. The feature is inert there rather than wrong. A subclass could opt in later by stamping the field in its own success. JingHuaListFragment and TopicItemDetailFragment should be checked the same way. Nothing they compile against changes: getDataInvokeCallBackClass, initDataInvoker, getNewsListData, addLBSChosoeHeader and matchLBSCataglogId keep their signatures.

The chosen approach needs only one new import, android.os.SystemClock, which is part of the platform. The other candidate, a Handler timer that reloads while the list is on screen, would reshuffle items under a reading user and would need to be cancelled in onPause and onDestroy. Checking only on return to view avoids both problems.

A test should cover the following. With the interval at 0, repeated onResume calls after the first never call getNewsListData. With a positive interval and a page-one success, a resume before the interval has passed makes no request and a resume after it makes one with pageNum 1. A page-two success does not move the stamp. Two triggers in a row start only one reload. Nothing fires before the first success or after onDestroy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
      * refresh.
      */
     protected boolean attached = false;
+    /**
+     * Minimum age, in milliseconds, of the list loaded from page 1 before the fragment reloads it
+     * on its own when it is resumed, chosen or shown again. Zero or less keeps loading to once per
+     * initView plus pull refreshes.
+     */
+    protected long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page 1 load or automatic reload attempt,
+     * or 0 when no page 1 has loaded since initView.
+     */
+    protected long lastRefreshTime = 0;
     protected NewsListDataInvoker dataInvoker;
     /**
      * Built in initCallBackInstance from getDataInvokeCallBackClass and handed to the data
@@ -159,14 +171,15 @@
                 } else {
                     hideFloatWin();
                 }
-                // Page 1 is a refresh, so old items are cleared and the header components rebuilt;
-                // later pages only append. After two pages of 15, a refresh shows 15 items, not
-                // 45.
+                // Page 1 is a refresh, so old items are cleared, the header components rebuilt and
+                // the load time recorded for the stale check; later pages only append. After two
+                // pages of 15, a refresh shows 15 items, not 45.
                 if (pageNum == 1) {
                     if (adaptor.getListContentData() != null) {
                         adaptor.getListContentData().clear();
                     }
                     componetContainer.updateComponent(articList.componentItems);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // With no list yet, the returned list becomes the adaptor's backing list, and
                 // later pages append into it.
@@ -223,6 +236,8 @@
         attached = false;
         isLoading = false;
         pageNum = 1;
+        // A rebuilt view has no loaded page yet, so it must not look stale before its first load.
+        lastRefreshTime = 0;
         mLoadingView = findViewById(com.ixnevex.newsmodule.R.id.mLoadingView);
         mCatalogContentItemListView = (XRefreashListView) Utility.findViewById(mRootView,
                 com.ixnevex.newsmodule.R.id.mCatalogContentItemListView);
@@ -355,6 +370,44 @@
         this.adaptor = adaptor;
     }
 
+    /**
+     * Sets how old, in milliseconds, the loaded list may grow before the fragment reloads it when
+     * it is resumed, chosen or shown again. Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when automatic reloading is on, a page 1 load has completed since initView and at least
+     * autoRefreshInterval has passed since then.
+     */
+    protected boolean isRefreshStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Reloads from page 1 through onRefresh when the list is stale, so the location refresh of LBS
+     * catalogs still applies. Nothing happens before the initial load after initView, while a
+     * request is in flight, or once the fragment is destroyed.
+     */
+    protected void refreshIfStale() {
+        if (!attached || isLoading || mCatalogContentItemListView == null || !isRefreshStale()) {
+            return;
+        }
+        // Marks the attempt so resume, choosed and visibility changes arriving together start a
+        // single reload; a failed reload is tried again only after another interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        onRefresh();
+    }
+
 
     /**
      * True until the first onRefresh; the first refresh always loads directly, and later ones may
@@ -429,10 +482,13 @@
         }
         super.onResume();
 
-        // Only the first resume after initView loads data; later resumes keep the current list.
+        // The first resume after initView loads data; later resumes keep the current list unless
+        // it has grown older than autoRefreshInterval.
         if (!attached) {
             attached = true;
             onRefresh();
+        } else {
+            refreshIfStale();
         }
 
     }
@@ -489,6 +545,8 @@
         super.choosed();
         // Clearing isExcode re-arms stopThePlayer for the next time this fragment loses selection.
         isExcode = false;
+        // Being chosen again reloads the list if it has gone stale.
+        refreshIfStale();
     }
 
     @CallSuper
@@ -499,6 +557,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             Log.i("test", "player:hiden?:visible");
+            // Becoming visible in a pager reloads the list if it has gone stale.
+            refreshIfStale();
 
 
         } else {
@@ -517,6 +577,9 @@
                 componetContainer.stopUpSmallVideoUi();
             }
             MultiVideoMannager.getInstace().isHiden = true;
+        } else {
+            // Showing the fragment again reloads the list if it has gone stale.
+            refreshIfStale();
         }
     }
 
